When a block's constructor fails during block registration, nothing says which block was being built. The register helper only passes each constructor reference along, so any exception surfaces later from inside the registry event without the block's id. The likely case is a block that reads another block in its constructor before that block is bound: the amethyst brick stairs already do this. Any constructor failure should instead be reported with the full id of the block being built, plus a hint about declaration order when an unbound holder is the likely cause. The original exception should stay attached as the cause.

Today every block field in this class calls the private register helper with a name and a constructor reference. The helper hands both to REGISTRY.registerBlock along with a fresh BlockBehaviour.Properties.of(). It never calls the constructor itself. The deferred register does that later, when it runs during block registration. So when a constructor throws, the stack trace starts in the registry machinery and then goes straight into the block class. Nothing in the message ties the failure to a registry name. If two blocks share a class hierarchy, or the trace is cut short, finding the failing entry means guessing.

This is a real gap, not an abstract one. The stairs class passes RdmCraftModBlocks.AMETHYST_BRICKS.get().defaultBlockState() to its super constructor. That works today only because AMETHYST_BRICKS is declared two lines above AMETHYST_BRICKS_STAIRS, and the static finals are added to REGISTRY in declaration order. Moving the stairs above the bricks, or adding another block that leans on a later field, would break that. The deferred holder's get() would then probably throw a NullPointerException along the lines of "Trying to access unbound value: rdm_craft:amethyst_bricks". That message names the block being read, not the block being built, and says nothing about order.

The fix belongs in the register helper, since every block field goes through it. I keep its signature exactly as it is, so every field and every use elsewhere compiles unchanged. RdmCraftModItems wraps these holders into block items, and RdmCraftModTabs and the stairs class call get() on them; those all still receive the same DeferredBlock with the same id. Instead of passing the caller's function straight through, the helper passes a lambda that forwards to a new private method, construct. That method receives the name, the original function and the properties object the register supplies. It calls the function and turns any failure into an IllegalStateException that carries the full id and keeps the original exception as its cause.

I considered eager checks at declaration time instead, such as scanning for duplicate names or validating the name's characters. Both are already handled elsewhere. The class comment on REGISTRY notes that a deferred register rejects a name it already holds, and building the resource location from an invalid path fails with a message that contains the path. Repeating either check here would only duplicate behaviour the library already gives. The gap is confined to the moment the constructor runs, so that is where the handling goes.

Building the id needs the namespace. It currently appears only as the literal passed to DeferredRegister.createBlocks. I move it into a private constant, NAMESPACE, and use it both for createBlocks and for the message. The registry namespace stays "rdm_craft", so no saved world or asset path changes. The messages then print exactly the id that worlds, loot tables and models use, such as rdm_craft:amethyst_bricks_stairs. Because the constant is a compile-time string, static initialisation order does not matter.

Inside construct, the NullPointerException case is caught first and gets an extra sentence. If the constructor reads another block from RdmCraftModBlocks, that block must be declared above it. I phrase it as a conditional because a NullPointerException can have other causes, and the hint should not claim more than it knows. All other RuntimeExceptions, and LinkageErrors, get the plain message. LinkageError covers NoClassDefFoundError and ExceptionInInitializerError, which show up when a block class pulls in something that cannot load on the current side. A failure of that kind during registration is fatal anyway, so wrapping it in an IllegalStateException loses nothing. The cause keeps the original type and stack trace. Checked exceptions cannot come out of a Function, so nothing else needs catching.

A null check on the constructor's result would be pointless. Every entry is a constructor reference, and new never yields null, so I leave that out. I also leave the return type generic in B, so the lambda still satisfies Function<BlockBehaviour.Properties, ? extends B> and the helper still returns DeferredBlock<B>.

Take the stairs example. Under the present lines, with the stairs declared above the bricks, the register builds the stairs first. The stairs constructor calls AMETHYST_BRICKS.get(), and the failure is a bare NullPointerException that probably mentions only rdm_craft:amethyst_bricks. Under the new lines the same situation produces an IllegalStateException reading "Failed to construct block rdm_craft:amethyst_bricks_stairs; if its constructor reads another block from RdmCraftModBlocks, that block must be declared above it". The NullPointerException is its cause. In the ordinary case, where the bricks come first as now, construct simply returns the new stairs block and nothing visible changes.

A second example: suppose the heart machine's constructor threw an IllegalArgumentException from a bad property. Today that exception escapes unchanged. Afterwards it arrives as an IllegalStateException with the message "Failed to construct block rdm_craft:heart_machine" and the IllegalArgumentException as its cause. That is the one change a caller could notice: the outer exception type during registration. I name it in the task. Nothing catches constructor failures during registration in a way that depends on the type, since such a failure already aborts loading.

Several comments have to follow. The file header gains a sentence saying failures are rethrown with the id and the original cause. The helper's Javadoc still describes B and the fresh properties object correctly, and now also states that the constructor runs later and is wrapped. The stairs field gets a comment saying it must stay below AMETHYST_BRICKS because its constructor reads that holder. That is the ordering the new hint refers to. The REGISTRY comment about distinct names stays as it is, since it remains true.

A test should pin down that a constructor function throwing a RuntimeException yields an IllegalStateException whose message contains "rdm_craft:" plus the name and whose cause is the same instance. It should also check that a thrown NullPointerException produces the declaration-order hint. A normal run of the register should still bind every holder in declaration order, with the stairs built after the bricks.

@@ -6,7 +6,9 @@
  * static finals, so they are added to REGISTRY in declaration order when this class is
  * initialised, and they resolve to real blocks only after the register has run during block
  * registration. RdmCraftModBlockEntities reads HEART_MACHINE from here to build its block entity
- * type.
+ * type. If a block's constructor fails while the register runs, the failure is rethrown as an
+ * IllegalStateException naming the full id of the block being built, with the original exception
+ * kept as its cause.
  */
 package net.mcreator.rdmcraft.init;
 
@@ -57,10 +59,15 @@
 
 public class RdmCraftModBlocks {
 	/**
+	 * The namespace every block id in this class lives under; failure messages use it as well, so
+	 * they print the same id that worlds and asset files refer to.
+	 */
+	private static final String NAMESPACE = "rdm_craft";
+	/**
 	 * Each name below is combined with this namespace, and a deferred register rejects a name it
 	 * already holds, so every string in this class must be distinct.
 	 */
-	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("rdm_craft");
+	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks(NAMESPACE);
 	/**
 	 * The string is the registry path saved in worlds and used to find the block's model,
 	 * blockstate and loot files, so changing it leaves those pointing at an id that no longer
@@ -89,6 +96,11 @@
 	public static final DeferredBlock<Block> AMETHYST_CATALYSER = register("amethyst_catalyser", AmethystCatalyserBlock::new);
 	public static final DeferredBlock<Block> AMETHYST_BRICKS = register("amethyst_bricks", AmethystBricksBlock::new);
 	public static final DeferredBlock<Block> AMETHYST_BRICKS_SLAB = register("amethyst_bricks_slab", AmethystBricksSlabBlock::new);
+	/**
+	 * The stairs constructor reads AMETHYST_BRICKS, so this entry must stay below it; declared
+	 * above, the bricks holder would still be unbound when the stairs are built, and registration
+	 * would fail naming this block.
+	 */
 	public static final DeferredBlock<Block> AMETHYST_BRICKS_STAIRS = register("amethyst_bricks_stairs", AmethystBricksStairsBlock::new);
 	public static final DeferredBlock<Block> AMETHYST_BRICKS_WALL = register("amethyst_bricks_wall", AmethystBricksWallBlock::new);
 	public static final DeferredBlock<Block> CHISELED_AMETHYST_BRICKS = register("chiseled_amethyst_bricks", ChiseledAmethystBricksBlock::new);
@@ -137,9 +149,29 @@
 	/**
 	 * B follows whatever the constructor reference returns, but every field is typed
 	 * DeferredBlock<Block>, so callers see only Block; Properties.of() is called anew for each
-	 * entry, so no two blocks share one properties object.
+	 * entry, so no two blocks share one properties object. The constructor is not called here but
+	 * later, when the register runs, and it is wrapped so that a failure at that point names the
+	 * block being built.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
+		return REGISTRY.registerBlock(name, properties -> construct(name, supplier, properties), BlockBehaviour.Properties.of());
+	}
+
+	/**
+	 * Runs one block constructor and rethrows any failure as an IllegalStateException carrying the
+	 * full id of the block and the original exception as its cause. Reading a holder from this
+	 * class that is not yet bound surfaces as a NullPointerException, so that case adds a hint
+	 * about declaration order.
+	 */
+	private static <B extends Block> B construct(String name, Function<BlockBehaviour.Properties, ? extends B> supplier, BlockBehaviour.Properties properties) {
+		String id = NAMESPACE + ":" + name;
+		try {
+			return supplier.apply(properties);
+		} catch (NullPointerException e) {
+			throw new IllegalStateException("Failed to construct block " + id
+					+ "; if its constructor reads another block from RdmCraftModBlocks, that block must be declared above it", e);
+		} catch (RuntimeException | LinkageError e) {
+			throw new IllegalStateException("Failed to construct block " + id, e);
+		}
 	}
 }
